The video sync screen's tests cover refresh, a paused download, deleting one local copy and select all, but they leave the everyday selection flows thin. Nothing checks that a video with no phone copy can be deleted, or that several can go at once. Nothing checks that a second tap on a mark unselects that video alone. After a download only the state is checked: the cell is never checked to show the video as local, and a later refresh is never checked to keep it local. The wanted tests should pin these down, using the same notion of "local" everywhere.

The test class drives the screen through its real gestures: open() builds the activity and waits for the bound service, pullDown() drags the list and waits until the service holds as many videos as the glasses, and cell() finds a row by its media_title text. Most of what a test asserts comes from three places: the MediaData list held by the service's binder, the files under MultiMediaService.VIDEO_DIR with their media store rows, and the visibility of video_tag and vid_download_tag in the row.

What "local" means is spelled out only once, inside the loop of the first test. There it is state 1, a file path starting with "content://media/external/video/media/", video_tag VISIBLE and vid_download_tag GONE. For a video only on the glasses it is state 0, another path, and the tags the other way round. The download test repeats the path prefix as a literal but never looks at the tags. Its last check on the unselected third video is only assertEquals(0, ...getState()). A row that kept its download tag hidden, or a stray file for that third video, would pass unnoticed.

The same holds for the newly downloaded ones. Take the download test with the first two names. Today it passes once both reach state 1, each file is longer than the paused part, each has one media row, and each has the content prefix. If the adapter never rebinds those rows, they still show vid_download_tag VISIBLE and video_tag GONE. The user would see two videos that look undownloaded, and no assertion catches that.

Deletion is tested only for a video that has a local copy: names().get(1) gets a file, is selected alone, and goes through delete_native_and_remote_pics. The path where a selected video exists only on the glasses has no test. Neither does a selection of several videos mixing both kinds, nor the fate of the untouched ones. The selection itself is tested only through select all and deselect all. Nobody checks that a second tap on one cell's select_mark unselects that video and leaves the other marked one alone. Tapping a cell to play it is tested only on a glasses-only video, so the "path" extra for a local copy, which should be its media store path, is never pinned.

I want one shared definition of local that every test uses. So I pull the first test's four assertions into an assertLocal(name, isLocal) helper and give the prefix a CONTENT_PREFIX constant. The first test keeps its current checks, routed through the helper, and gains one assertLocal(local, true) after the second pull. I also want a non-throwing probe, shownAsLocal(name), that can sit inside await(). A freshly finished download may need a layout pass before its row is rebound, and cell() throws an AssertionError when the row is missing. An Error would escape the wait at once instead of letting it try again. So the probe walks inList(R.id.media_title) itself and answers false when it finds no row.

Selecting is repeated by hand in two tests: click select_tv, then performClick on each cell's select_mark. A varargs select(String... names) keeps the new tests short and matches how a user selects. The download test passes names.get(0) and names.get(1), which avoids converting the list to an array. I also add glassesNames(), a copy of glasses.names(). The new delete and refresh tests change the glasses' list while they still need the original names, and a subList view over a list that shrinks is not something to hold on to.

The download test gets sharper, not looser. After the existing per-file loop, it waits until both cells show as local. The third video must then satisfy assertLocal(third, false), have no file under VIDEO_DIR and have zero media rows. That includes the old state-0 check, so nothing is dropped.

A new test downloads a single video and then refreshes. Here pullDown() has a trap. Its wait ends when videos().size() equals glasses.names().size(), and after a download that is already true, so a second pullDown() would return before the fetch ran. To give the refresh a change to wait for, the test first deletes another video on the glasses through the same deletefiles CGI URL the first test uses. Then the wait ends only when the list drops from 3 to 2. With names n0, n1, n2 and n2 downloaded, n0 is dropped. Under the new test that leaves two entries: n2 still passing assertLocal(n2, true) with exactly one media row, and n1 passing assertLocal(n1, false). A refresh that reset downloaded entries to state 0, or inserted a second media row, now fails.

The multi-delete test gives n0 a local copy, then selects n0 and the glasses-only n1 and deletes both from phone and glasses. It waits until the glasses lack both, the file is gone and the service has no entry for either. Then it expects zero media rows for each, glasses.names() equal to the list holding only n2, and one service entry, n2, still in state 0. I check only state for n2 rather than its cell. The existing single-delete test also avoids asserting on rows right after a delete, since the list may not have been laid out again. That single-delete test gains one check: the two videos left behind, neither with a phone copy, remain in state 0.

The toggle test selects n0 and n1 and expects two selected items in the adapter, both MediaData marked selected and n2 not. The select_all_tv text stays the "select all" string, because not everything is marked. A second tap on n0's mark leaves one selected, n0 cleared and n1 still set. A tap on n1's mark empties the selection and every video reads not selected. I compare only the size and emptiness of getSelectedList(), because the element type of that list is not something these tests rely on.

The local tap test copies n0 to the phone, opens, waits for the one local entry, pulls down and taps n0's cell outside selection mode. The started intent must target PanoPlayerActivity. Its "path" extra must start with CONTENT_PREFIX and equal the entry's current path, and the tap must not mark the video selected.

Edge cases I keep in mind: shownAsLocal returns false rather than throwing, so waits cannot abort on a row that is not laid out yet. Every lambda captures only final or effectively final locals. List.equals compares the copied subList with the glasses' list by content, whatever list type the server returns. The new tests add no fields, so tearDown's pause, stop and destroy of the controller still covers them.

The class comment claims the tests check cells, the MediaData list, files and media rows. That stays true, but I add a sentence saying how selections are made and what counts as local, because the helpers now carry that meaning for every test. No existing assertion is removed or weakened. The first test's loop gives the same four checks through assertLocal, and the download test's final state check becomes part of a stricter one.

@@ -5,6 +5,8 @@
  * MediaData list, the phone's files and the media store rows. The activity's private fields
  * service, adapter and pendingAction are read by reflection. A refresh comes only from a simulated
  * drag on MyListView, and waits take many short steps so that layout passes can run between them.
+ * Videos are selected as a user selects them, through select_tv and each cell's select_mark, and
+ * a video counts as local only when its state, its content URI path and its cell's tags all agree.
  */
 package com.alvivel.camera.ui.multimedia;
 
@@ -75,6 +77,9 @@
 	private GlassesHttpServer glasses;
 	private ActivityController<VideoSyncActivity> controller;
 	private VideoSyncActivity activity;
+
+	/** The path prefix a video has once the phone's media store holds it. */
+	private static final String CONTENT_PREFIX = "content://media/external/video/media/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -227,6 +232,43 @@
 		throw new AssertionError("no cell for " + name);
 	}
 
+	/** A copy of the glasses' names, which stays as it is when the glasses delete files. */
+	private List<String> glassesNames() {
+		return new ArrayList<String>(glasses.names());
+	}
+
+	/** Enters selection mode and marks the cells of those videos. */
+	private void select(String... names) {
+		click(R.id.select_tv);
+		for (String name : names) {
+			cell(name).findViewById(R.id.select_mark).performClick();
+		}
+	}
+
+	/**
+	 * Whether that video's cell shows it as on the phone; false while no cell shows it, so it can
+	 * be awaited.
+	 */
+	private boolean shownAsLocal(String name) {
+		for (View title : inList(R.id.media_title)) {
+			if (name.equals(((TextView) title).getText().toString())) {
+				View cell = (View) title.getParent();
+				return cell.findViewById(R.id.video_tag).getVisibility() == View.VISIBLE
+						&& cell.findViewById(R.id.vid_download_tag).getVisibility() == View.GONE;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that video's state, path and tags as a local copy or as one only on the glasses. */
+	private void assertLocal(String name, boolean isLocal) {
+		MediaData media = video(name);
+		assertEquals(isLocal ? 1 : 0, media.getState());
+		assertEquals(isLocal, media.getFilePath().startsWith(CONTENT_PREFIX));
+		assertEquals(isLocal ? View.VISIBLE : View.GONE, cell(name).findViewById(R.id.video_tag).getVisibility());
+		assertEquals(isLocal ? View.GONE : View.VISIBLE, cell(name).findViewById(R.id.vid_download_tag).getVisibility());
+	}
+
 	private int mediaRows(String name) {
 		Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 				"_data LIKE ?", new String[] { "%IGlass/Video/" + name }, null);
@@ -248,14 +290,9 @@
 		assertEquals("MBCHOT35693", Glasses.get().connectedSsid);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_video).getVisibility());
 		for (String name : glasses.names()) {
-			MediaData media = video(name);
-			boolean isLocal = name.equals(local);
 			// State 1 for the local copy and 0 for the rest; only the local one has a content URI
 			// path, shows video_tag and hides the download tag.
-			assertEquals(isLocal ? 1 : 0, media.getState());
-			assertEquals(isLocal, media.getFilePath().startsWith("content://media/external/video/media/"));
-			assertEquals(isLocal ? View.VISIBLE : View.GONE, cell(name).findViewById(R.id.video_tag).getVisibility());
-			assertEquals(isLocal ? View.GONE : View.VISIBLE, cell(name).findViewById(R.id.vid_download_tag).getVisibility());
+			assertLocal(name, name.equals(local));
 		}
 
 		// the glasses no longer hold the others: pulling again drops them, the local copy stays
@@ -266,6 +303,7 @@
 		pullDown();
 		assertEquals(1, videos().size());
 		assertEquals(local, videos().get(0).getFileName());
+		assertLocal(local, true);
 	}
 
 	@Test
@@ -273,10 +311,7 @@
 		open();
 		pullDown();
 		final List<String> names = glasses.names().subList(0, 2);
-		click(R.id.select_tv);
-		for (String name : names) {
-			cell(name).findViewById(R.id.select_mark).performClick();
-		}
+		select(names.get(0), names.get(1));
 		click(R.id.share_iv);
 		// Either of the two may be transferring first, so neither order is assumed.
 		await(() -> video(names.get(0)).isTransferring() || video(names.get(1)).isTransferring());
@@ -298,10 +333,41 @@
 			File file = new File(MultiMediaService.VIDEO_DIR, name);
 			assertTrue(file.length() > length);
 			assertEquals(1, mediaRows(name));
-			assertTrue(video(name).getFilePath().startsWith("content://media/external/video/media/"));
-		}
-		// The unselected third video stays in state 0.
-		assertEquals(0, video(glasses.names().get(2)).getState());
+			assertTrue(video(name).getFilePath().startsWith(CONTENT_PREFIX));
+		}
+		// Both cells turn local once their finished downloads are bound again.
+		await(() -> shownAsLocal(names.get(0)) && shownAsLocal(names.get(1)));
+		// The unselected third video stays in state 0, with no file, no media row and its
+		// download tag.
+		String third = glasses.names().get(2);
+		assertLocal(third, false);
+		assertFalse(new File(MultiMediaService.VIDEO_DIR, third).exists());
+		assertEquals(0, mediaRows(third));
+	}
+
+	@Test
+	public void aFinishedDownloadShowsAsLocalAndStaysLocalAfterAnotherPull() throws Exception {
+		open();
+		pullDown();
+		final List<String> names = glassesNames();
+		final String name = names.get(2);
+		select(name);
+		click(R.id.share_iv);
+		await(() -> video(name).getState() == 1);
+		await(() -> shownAsLocal(name));
+		assertEquals(1, mediaRows(name));
+		assertTrue(new File(MultiMediaService.VIDEO_DIR, name).exists());
+
+		// Another video leaves the glasses so that the next pull has a change to wait for; the
+		// download must come through it still local, with one entry and one media row.
+		String dropped = names.get(0);
+		new URL("http://" + glasses.hostPort() + "/cgi-bin/deletefiles?videos&" + dropped).openStream().close();
+		pullDown();
+		assertEquals(2, videos().size());
+		assertEquals(null, video(dropped));
+		assertLocal(name, true);
+		assertLocal(names.get(1), false);
+		assertEquals(1, mediaRows(name));
 	}
 
 	@Test
@@ -311,8 +377,7 @@
 		open();
 		await(() -> videos().size() == 1);
 		pullDown();
-		click(R.id.select_tv);
-		cell(name).findViewById(R.id.select_mark).performClick();
+		select(name);
 		click(R.id.delete_iv);
 		click(R.id.delete_native_and_remote_pics);
 
@@ -323,6 +388,33 @@
 		assertEquals(null, video(name));
 		assertEquals(2, glasses.names().size());
 		assertEquals(2, videos().size());
+		// The two left on the glasses have no copy on the phone and stay in state 0.
+		for (MediaData media : videos()) {
+			assertEquals(0, media.getState());
+		}
+	}
+
+	@Test
+	public void deletesSeveralSelectedVideosFromThePhoneAndTheGlassesEvenWithoutALocalCopy() throws Exception {
+		final List<String> names = glassesNames();
+		final File file = localCopy(names.get(0));
+		open();
+		await(() -> videos().size() == 1);
+		pullDown();
+		// The first of the two has a copy on the phone, the second is only on the glasses.
+		select(names.get(0), names.get(1));
+		click(R.id.delete_iv);
+		click(R.id.delete_native_and_remote_pics);
+
+		await(() -> !glasses.names().contains(names.get(0)) && !glasses.names().contains(names.get(1))
+				&& !file.exists() && video(names.get(0)) == null && video(names.get(1)) == null);
+		assertEquals(0, mediaRows(names.get(0)));
+		assertEquals(0, mediaRows(names.get(1)));
+		// Only the unselected third video is left, on the glasses and in the service, untouched.
+		assertEquals(names.subList(2, 3), glasses.names());
+		assertEquals(1, videos().size());
+		assertEquals(names.get(2), videos().get(0).getFileName());
+		assertEquals(0, video(names.get(2)).getState());
 	}
 
 	@Test
@@ -354,6 +446,50 @@
 		assertEquals(PanoPlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The player receives the media's current file path as the "path" extra.
 		assertEquals(video(name).getFilePath(), started.getStringExtra("path"));
+	}
+
+	@Test
+	public void aTapOnALocalVideoOpensThePlayerWithItsMediaStorePath() throws Exception {
+		final String name = glasses.names().get(0);
+		localCopy(name);
+		open();
+		await(() -> videos().size() == 1);
+		pullDown();
+		// Outside selection mode, a tap on the local cell plays the phone's copy.
+		cell(name).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PanoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		String path = started.getStringExtra("path");
+		assertTrue(path.startsWith(CONTENT_PREFIX));
+		assertEquals(video(name).getFilePath(), path);
+		// Playing does not select the video.
+		assertFalse(video(name).isSelected());
+	}
+
+	@Test
+	public void aSecondTapOnAMarkUnselectsOnlyThatVideo() throws Exception {
+		open();
+		pullDown();
+		MediaAdapter adapter = (MediaAdapter) field("adapter");
+		List<String> names = glassesNames();
+		select(names.get(0), names.get(1));
+		assertEquals(2, adapter.getSelectedList().size());
+		assertTrue(video(names.get(0)).isSelected());
+		assertTrue(video(names.get(1)).isSelected());
+		assertFalse(video(names.get(2)).isSelected());
+		// With two of the three marked the button still offers to select all.
+		assertEquals(activity.getString(R.string.select_all), ((TextView) activity.findViewById(R.id.select_all_tv)).getText());
+
+		cell(names.get(0)).findViewById(R.id.select_mark).performClick();
+		assertEquals(1, adapter.getSelectedList().size());
+		assertFalse(video(names.get(0)).isSelected());
+		assertTrue(video(names.get(1)).isSelected());
+
+		cell(names.get(1)).findViewById(R.id.select_mark).performClick();
+		assertTrue(adapter.getSelectedList().isEmpty());
+		for (MediaData media : videos()) {
+			assertFalse(media.isSelected());
+		}
 	}
 
 	@Test
